The song requests fetch treats a song as executed only when the server sends the exact string "true". A flag such as 1 or "1" counts as not executed. An object with no "executed" key makes the whole fetch fail. The flag should be read tolerantly, so one odd row cannot empty the list.

Right now `getSongsList` reads each row with `itemObj.getString("executed")` and compares the result to "true" exactly. The comment above that line says so: the key has to be there, or `getString` throws. Because of that, a backend that stores the flag as a tinyint and sends 1 or "1" gets every song marked as not executed. One row with no flag at all throws a JSONException, and the loop ends before `RequestsTable().getSongsByJson` is ever called. The fetch also reads the other fields with `optInt`, so the flag is the only strict field in the row.

I want one small private helper that reads the flag in a tolerant way. It uses `opt("executed")` and decides by the runtime type of the value. A JSON boolean is taken as it is. A number counts when its int value is 1. A string counts when it is "true" in any case, or "1", after trimming. Anything else is false, and that includes an absent key and JSONObject.NULL. The code could also just switch to `optString` and add "1" as a second accepted value. That would still lean on how `optString` turns numbers and booleans into text, which is probably not the same in every org.json build. Checking the type directly is clearer, and it sits next to the `optInt` reads in style.

Two examples. For {"karaoke_id":5,"executed":1}, the present lines probably turn 1 into "1" and set executed to false. The new lines set it to true. For {"karaoke_id":5,"table_num":2}, the present lines throw and the caller gets no list at all. The new lines add an item that is not executed, and the remaining rows still load. A row that sends "true" still gives true, as it does today. A row that sends "false" or "0" still gives false.

The comment above the call becomes false with this change, so it has to be rewritten to describe what is now accepted. Nothing else in the class reads the flag. The query and the parsing of the other fields stay the same. A test should feed a small JSON array with boolean true, numeric 1, "1", "TRUE", "0", null and a missing key, and check each executed value. It should also check that the missing key no longer aborts the parse.

@@ -54,15 +54,30 @@
             JSONObject itemObj = jsonArray.getJSONObject(j);
             RequestSongItem item = new RequestSongItem();
             item.setSongId(itemObj.optInt("karaoke_id"));
-            // executed must be the string "true" to count; getString throws if the key is absent,
-            // unlike optInt, which gives 0.
-            item.setExecuted("true".equals(itemObj.getString("executed")));
+            // executed is read leniently; an absent or null flag means not executed.
+            item.setExecuted(isExecuted(itemObj));
             item.setTableNum(itemObj.optInt("table_num"));
             item.setSortOrder(itemObj.optInt("sort_order"));
             items.add(item);
         }
         // The list returned is whatever the local requests table builds from these parsed items.
         return new RequestsTable().getSongsByJson(items);
+    }
+
+    // Accepts a JSON boolean, the number 1, or the strings "true" (any case) and "1".
+    private static boolean isExecuted(JSONObject itemObj) {
+        Object value = itemObj.opt("executed");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
